The notes screen repeats the same UI code in several places. The error state and the empty state each spell out the same centred layout. The two text fields in the create dialog carry identical colour settings, and the two small buttons on a note card repeat the same sizes. Parsing a note's hex colour, with its purple fallback, is written out twice.

A style change made in one copy can easily miss the other, so the screen can drift apart. Please keep each of these in one place. The screen must look and behave exactly as it does now, and NoteCardItem must keep its signature.

I see four pairs of repeated code in this screen, and each pair expresses one decision. The Error branch and the empty result both open a Column that uses fillMaxSize, a padding of 24.dp, Arrangement.Center and Alignment.CenterHorizontally. The dialog has two OutlinedTextField calls with the same three colour arguments. The note card has two IconButton calls that share the sizes 24.dp and 16.dp. Finally, the conversion from a hex string to a Color is written once for the dialog swatches and once for the card.

None of this is a bug today, because the copies agree with each other. The weakness is that nothing makes them agree. If someone changes the focused border colour of the title field, the content field keeps the old one unless that person notices the second block. The same holds for the fallback colour: a swatch and a card could start to disagree about what an unreadable hex looks like.

The smallest remedy is a few private functions in this same file, one per repeated decision. I prefer that to moving them into a shared components package, because the copies I am merging all belong to the notes screen. The 24.dp touch area of the card buttons and the colours of the dialog fields are choices of this screen, and I have no evidence that other screens want them. Keeping the functions private also means that no other file can start to depend on them.

For the two message states I only want to share the frame. Their contents differ: the error state shows a red message and a retry button, while the empty state shows an icon and two texts. A function with parameters for icon, title, subtitle and action would need several optional arguments to serve two callers. So CenteredNotesMessage takes a single composable content lambda and wraps it in the Column. The children stay at the call sites, in the same order.

Moving those children into a lambda raises a question about the smart cast on state. In the Error branch, state.message is read inside the content block, and that block now belongs to an ordinary composable instead of the inline Column. Since state is a local val, the smart cast still holds inside the lambda. The lambda has no ColumnScope receiver, which is acceptable because the error message, the spacers and the empty-state icon need nothing from that scope.

For the dialog fields, NoteDialogField takes the value, the change callback, the label text and the singleLine flag, plus an optional modifier. The label can be a plain String because both present labels are just a Text around a literal. I leave singleLine without a default, so each call says whether it is the one-line title or the multi-line content. The state variables newNoteTitle and newNoteContent stay with the dialog and are still updated through the same callbacks.

The height of the content field needs some care. At present its modifier is fillMaxWidth followed by height(120.dp), whereas the new function receives Modifier.height(120.dp) and then applies fillMaxWidth. The order of the two is reversed, but one constrains only the height and the other only the width, so the measured size is the same. The title field passes no modifier and therefore still gets only fillMaxWidth.

The colour conversion becomes noteHighlightColor, which takes a non-null hex string. The null case stays where it is, in the line of NoteCardItem that substitutes "#8B5CF6" when note.color is null. I considered accepting a nullable hex in the function, but the swatches never have a null value, and that would mix two different fallbacks. A missing colour becomes a specific hex, while an unreadable one becomes ZenPurplePrimary. Those may or may not be the same shade, so I keep them distinct.

Two inputs show that this preserves the result. For a note whose color is "#EC4899", the present card code parses it to the opaque colour with red 0xEC, green 0x48 and blue 0x99, and noteHighlightColor runs the same parse and returns the same Color. For a note whose color is "not-a-color", parseColor throws IllegalArgumentException, and the present catch yields ZenPurplePrimary. The new function has the same try and the same catch, so the card again gets ZenPurplePrimary.

I mark noteHighlightColor as @Composable even though the parse itself does not need it. It reads ZenPurplePrimary, which is probably a plain theme value, but the two present copies read it inside composable code. Keeping the annotation means that the function still works if that colour is ever resolved from the current theme. Both callers can use it this way, including the swatch loop, because forEach is inline and its lambda runs within the composable Row.

For the card buttons, NoteCardButton takes the vector, the content description, the tint and the click callback. The pin button still computes its tint from note.pinned at the call site, so a pinned note still shows ZenPurplePrimary and an unpinned one ZenTextMuted. The close button still uses ZenTextMuted. PinIcon(note) is now evaluated as an argument, just outside the IconButton content. It returns the vector that Icon draws, so the picture should not change. The parameter type requires one new import, ImageVector.

I leave the texts and callbacks exactly as they are. The descriptions "Fixar" and "Fechar" are what a screen reader announces, and UI tests may look them up, so they pass through unchanged. NoteCardItem keeps its three parameters, so callers need no adjustment. The comment beside the card colour says that the fallback happens through the catch. After the change the catch lives in noteHighlightColor, so that comment has to name the function instead.

There is a small cost in recomposition structure. Column is inline, while the new wrappers are ordinary composables and therefore get their own recompose scopes. That does not alter what is drawn, and if it has any effect on performance, it is likely to be negligible for two message states, two fields and two icons per card. I see no reason to make the wrappers inline for that.

A Compose UI test should pin down the behaviour rather than the new functions, since they are private. It can render NoteCardItem with a readable colour, with null and with "not-a-color", and check that each case composes and shows its title. It can also click the nodes described as "Fixar" and "Fechar" and check that onTogglePin and onDelete each fire once. For the dialog, typing a line break into "Conteúdo Rápido" should be kept, while "Título" stays a single-line field. A screenshot comparison of the error and empty states would cover the shared centring.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,11 +127,7 @@
                     ZenSkeletonList(itemCount = 6)
                 }
                 is NotesUiState.Error -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredNotesMessage {
                         Text(text = state.message, color = ZenRed, style = MaterialTheme.typography.bodyLarge)
                         Spacer(Modifier.height(16.dp))
                         // Retry only calls loadNotes. The screen changes when the view model
@@ -187,11 +184,7 @@
                         // The same message covers both an empty note list and a selected category
                         // that has no notes.
                         if (filteredNotes.isEmpty()) {
-                            Column(
-                                modifier = Modifier.fillMaxSize().padding(24.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
+                            CenteredNotesMessage {
                                 Icon(Icons.Default.Description, contentDescription = null, modifier = Modifier.size(56.dp), tint = ZenTextMuted)
                                 Spacer(Modifier.height(16.dp))
                                 Text(text = "Nenhuma anotação aqui", color = ZenTextPrimary, style = MaterialTheme.typography.titleMedium)
@@ -229,27 +222,16 @@
             title = { Text("Nova Anotação Rápida", fontWeight = FontWeight.Bold) },
             text = {
                 Column {
-                    OutlinedTextField(
+                    NoteDialogField(
                         value = newNoteTitle, onValueChange = { newNoteTitle = it },
-                        modifier = Modifier.fillMaxWidth(), label = { Text("Título") },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = ZenSurface,
-                            unfocusedContainerColor = ZenSurface,
-                            focusedBorderColor = ZenPurplePrimary
-                        )
+                        label = "Título", singleLine = true
                     )
                     Spacer(Modifier.height(10.dp))
                     // Fixed at 120dp and multi-line, unlike the single-line title field.
-                    OutlinedTextField(
+                    NoteDialogField(
                         value = newNoteContent, onValueChange = { newNoteContent = it },
-                        modifier = Modifier.fillMaxWidth().height(120.dp), label = { Text("Conteúdo Rápido") },
-                        singleLine = false,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = ZenSurface,
-                            unfocusedContainerColor = ZenSurface,
-                            focusedBorderColor = ZenPurplePrimary
-                        )
+                        label = "Conteúdo Rápido", singleLine = false,
+                        modifier = Modifier.height(120.dp)
                     )
                     Spacer(Modifier.height(12.dp))
 
@@ -261,7 +243,7 @@
                         // and the others get a 0dp transparent border, so the circle size stays
                         // the same either way.
                         colorOptions.forEach { (hex, _) ->
-                            val color = try { Color(android.graphics.Color.parseColor(hex)) } catch (e: Exception) { ZenPurplePrimary }
+                            val color = noteHighlightColor(hex)
                             // Selection is plain string equality between the stored hex and the
                             // option's hex.
                             val isSelected = newNoteColor == hex
@@ -313,8 +295,8 @@
 fun NoteCardItem(note: Note, onTogglePin: () -> Unit, onDelete: () -> Unit) {
     // A null color falls back to the same purple hex the dialog starts with.
     val colorHex = note.color ?: "#8B5CF6"
-    // A non-null but unreadable hex also ends up as the purple theme color, through the catch.
-    val noteColor = try { Color(android.graphics.Color.parseColor(colorHex)) } catch (e: Exception) { ZenPurplePrimary }
+    // A non-null but unreadable hex ends up as the purple theme color, through noteHighlightColor.
+    val noteColor = noteHighlightColor(colorHex)
 
     // The card background is the note color at 40% alpha, while the dot below uses it at full
     // opacity.
@@ -327,18 +309,19 @@
             Row(verticalAlignment = Alignment.Top) {
                 // The tint shows pinned state, purple when pinned and muted otherwise. The vector
                 // comes from PinIcon(note).
-                IconButton(onClick = onTogglePin, modifier = Modifier.size(24.dp)) {
-                    Icon(
-                        imageVector = PinIcon(note),
-                        contentDescription = "Fixar",
-                        tint = if (note.pinned) ZenPurplePrimary else ZenTextMuted,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                NoteCardButton(
+                    imageVector = PinIcon(note),
+                    contentDescription = "Fixar",
+                    tint = if (note.pinned) ZenPurplePrimary else ZenTextMuted,
+                    onClick = onTogglePin
+                )
                 // onDelete runs directly on tap, with no confirmation step inside this composable.
-                IconButton(onClick = onDelete, modifier = Modifier.size(24.dp)) {
-                    Icon(Icons.Default.Close, contentDescription = "Fechar", tint = ZenTextMuted, modifier = Modifier.size(16.dp))
-                }
+                NoteCardButton(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Fechar",
+                    tint = ZenTextMuted,
+                    onClick = onDelete
+                )
             }
         }
 
@@ -353,4 +336,62 @@
         }
     }
 }
+
+// Fills the available area and centers its content, for the states shown instead of the grid.
+@Composable
+private fun CenteredNotesMessage(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+// Full-width text field of the create dialog, so title and content share the same colors.
+@Composable
+private fun NoteDialogField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = ZenSurface,
+            unfocusedContainerColor = ZenSurface,
+            focusedBorderColor = ZenPurplePrimary
+        )
+    )
+}
+
+// Small action button in the top row of a note card.
+@Composable
+private fun NoteCardButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+// Parses a note's hex color. An unreadable hex falls back to the purple theme color.
+@Composable
+private fun noteHighlightColor(hex: String): Color =
+    try { Color(android.graphics.Color.parseColor(hex)) } catch (e: Exception) { ZenPurplePrimary }
 // endregion
